The upload callback only changes how an image looks when a batch is refused or fails. While a batch is in flight, it never shows which images belong to it. If the reply lists fewer images than were sent, the images without a returned entry keep whatever state their views happened to be in. They are never returned to the plain look that a refused image gets.

The callback should own the look of every image in its batch:
- While the request runs, each of those images shows the uploading mask with no check.
- Once an image is confirmed, its mask goes away.
- Any image the reply leaves out goes back to the plain state, the same as after a refusal.

The callback handles the reply for one batch upload. The panel fills it with every pending uri and starts it. In onSuccess it walks the returned ImageMeta array, pairs the i-th meta with getUri(i), and calls markUploaded on each item view with that uri. It then pre-fills the bitmap store with the preview and thumbnail bitmaps. In onRefused and onFailed it calls clearSelection. That helper walks every uri in the batch and, for each matching view, sets the status to NONE and hides both uploadingMask and checkIcon. onBegin and onEnd only notify panel.progressListener and, in onEnd, reset panel.reloading.

The callback therefore touches the per-item views in only two places: markUploaded on success and clearSelection on the error paths. It never puts the batch's images into an in-flight look itself, even though clearSelection plainly assumes the mask can be showing. Whatever the views looked like when the batch started is what the user sees for the whole request. Some other code path probably shows the mask when an image is picked, but the callback does not guarantee it, and a retry after onFailed starts from views that clearSelection has just reset.

The second gap is in onSuccess. The loop runs over metas.length, not over uris.size(). If the server returns fewer metas than were sent, the trailing uris are never visited. Their views get neither markUploaded nor the reset that clearSelection gives a refused image. Take a batch of three uris and a reply of two metas. Under the present lines, items 0 and 1 are marked uploaded and item 2 is left exactly as it was, possibly with a mask showing for an upload that is over. Under the new lines, items 0 and 1 are marked uploaded and lose the mask. Item 2 goes to status NONE with mask and check hidden, just as on refusal.

For the in-flight look, onBegin is the natural hook. It already runs once per request and already tells the progress listener that an upload started. I add a private helper next to clearSelection that walks the batch's uris the same way and, for each matching view, hides checkIcon and shows uploadingMask. onBegin calls it after the listener notification. The uris are probably all added before the task starts, so the helper sees the full batch. I leave status alone there because the only status value this file uses is NONE, and I do not want to guess at the others.

For the success path, I hide uploadingMask on each matching view right after markUploaded. markUploaded probably already changes the view's look, maybe showing the check. Hiding the mask after it means the mask that onBegin now shows cannot outlive the confirmation. I do not touch checkIcon there, so whatever markUploaded decides about the check still stands.

For the uris without a meta, I reuse clearSelection rather than writing a third loop. It takes a starting index, and onSuccess calls it with metas.length once the meta loop is done. When the reply covers the whole batch, for example two uris and two metas, the call becomes clearSelection(2). Its loop condition 2 < 2 is false at once, so nothing changes. onRefused and onFailed call clearSelection(0), which is exactly today's behaviour of walking every uri from the start.

I considered a separate method for the leftover items, or a check inside the meta loop. A parameter on the existing helper keeps one place that defines what "back to plain" means: status NONE, mask gone, check gone. That helper is private, so no other code depends on its old signature.

I also considered showing the mask in the panel instead of the callback. The panel builds the batch, but only the callback knows when the request really begins and ends. Keeping the show and the hide in the same class makes the pair easy to follow.

Some edge cases need care. If metas.length were larger than uris.size(), getUri would probably fail for the extra index just as it does today. I keep the loop bound as it is, because this change is about the look of the items, not the shape of the reply. When onFailed triggers panel.uploadPending(), clearSelection first resets the items. The next batch's onBegin then shows the mask again for whatever that batch contains, so a retry shows the same in-flight look. The decode and cache block in onSuccess is unchanged, and a decode failure for one image is still only logged. The mask hide happens before that try block, so a decode error cannot leave the mask showing.

The class header comment describes the success path as only marking items uploaded, and it lists status reset only for refusal or failure. Both statements become incomplete. I extend it to say that items show the mask while the request runs, that uploaded items lose it, and that uris the reply leaves without a meta are reset the way refused ones are.

A test should check four things with a fake panel holding item views for three uris:
- After onBegin, all three views have the mask visible and the check gone.
- After onSuccess with two metas, the first two are marked uploaded with the mask hidden, and the third has status NONE with mask and check gone.
- With three metas, no view is reset to NONE.
- onRefused and onFailed still reset all three views, and onFailed still calls uploadPending.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a batch upload that ImageUploadPanel.uploadPending builds from every
- * pending item. On success the i-th returned ImageMeta is paired with the i-th added uri, and each
- * item view with that uri is marked uploaded. Local bitmaps are then stored under the new image's
- * preview and thumbnail urls. On refusal or failure those items go back to status NONE with mask
- * and check hidden, and a failure also calls uploadPending again. onEnd clears the panel's
- * reloading flag.
+ * pending item. While the request runs, every item view of the batch shows the uploading mask
+ * and hides its check. On success the i-th returned ImageMeta is paired with the i-th added uri,
+ * and each item view with that uri is marked uploaded and loses the mask. Uris the reply leaves
+ * without a meta go back to status NONE with mask and check hidden. Local bitmaps are then stored
+ * under the new image's preview and thumbnail urls. On refusal or failure all items of the batch
+ * go back to status NONE with mask and check hidden, and a failure also calls uploadPending
+ * again. onEnd clears the panel's reloading flag.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
 			Uri uri=getUri(i);
 			String imageId=metas[i].getImageId();
 			for(UploadImageItemView item:panel.items)
-				if(uri.equals(item.getUri()))
+				if(uri.equals(item.getUri())){
 					item.markUploaded(imageId);
+					item.uploadingMask.setVisibility(View.GONE);
+				}
 			// pre-fill the cache with the local bitmaps under the uploaded image's urls
 			try
 			{
@@ -57,11 +61,13 @@
 				LogUtils.error(panel, "", t);
 			}
 		}
+		// uris the reply returned no meta for were not uploaded, show them as plain again
+		clearSelection(metas.length);
 	}
 	
 	@Override
 	protected final boolean onRefused(){
-		clearSelection();
+		clearSelection(0);
 		ToastUtils.show(R.string.image_upload_refused);
 		return true;
 	}
@@ -69,7 +75,7 @@
 	protected final void onFailed(ApiException e)
 	{
 		super.onFailed(e);
-		clearSelection();
+		clearSelection(0);
 		panel.uploadPending();
 	}
 
@@ -77,6 +83,7 @@
 	protected final void onBegin() {
 		super.onBegin();
 		panel.progressListener.onUploadStart();
+		showUploading();
 	}
 	
 	@Override
@@ -86,9 +93,22 @@
 		panel.reloading=false;
 	}
 	
-	private void clearSelection()
+	private void showUploading()
 	{
 		for(int i=0;i<uris.size();i++){
+			Uri uri =getUri(i);
+			for(UploadImageItemView item:panel.items){
+				if(uri.equals(item.getUri())){
+					item.checkIcon.setVisibility(View.GONE);
+					item.uploadingMask.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	private void clearSelection(int from)
+	{
+		for(int i=from;i<uris.size();i++){
 			Uri uri =getUri(i);
 			for(UploadImageItemView item:panel.items){
 				if(uri.equals(item.getUri())){
